When a pause ad arrives before the frame capture has finished and is still inside the configured capture timeout, it is held back until the capture reports. The timeout is checked only at the moment the ad arrives, so if the capture then stays silent, the ad never appears during that pause, and a slow capture can hold it well past the limit. An ad that is held back should appear without an image once the configured timeout has run out. An ad that the user has returned from, or that was force-skipped or released, must not be brought up by that timeout.

The pause ad needs two things before it goes on screen: an accepted ad response and a known capture outcome. The timeout is meant to limit how long the second may take. In `onReceiveAd` it is a single comparison, the time since `startTime` against `pause_ad_captureimage_timeout * 1000L`. If the limit has passed, the ad attaches with no image. If not, the branch logs that the bitmap is not ready and does nothing more.

That last branch is the gap. Nothing in it arranges for the limit to be looked at again, so from there the ad depends entirely on the capture callback. If the callback is late, the ad is late by the same amount, and if it never comes, the ad is accepted and never shown. The configured value therefore limits the wait only for ads that happen to arrive after it has already run out.

With a timeout of 3, an ad that arrives 3500 ms after the capture starts attaches at once, today and afterwards. An ad that arrives at 2000 ms fails the comparison and waits with no end. With the new lines the same ad schedules a check for the remaining 1000 ms, and if the capture has still not attached it, it goes up without an image about 3000 ms after the capture started. An ad that arrives at exactly 3000 ms is also not greater than the limit, so it waits today; now it gets a delay of 0 and attaches as soon as the main thread reaches the task.

I use a `Handler` on the main looper with one reusable `Runnable`. The task attaches a view, so it belongs on the main thread whichever thread delivers the ad. The other route is to have the capture side guarantee a callback in time, but that puts this ad's display limit into a component that probably serves other purposes too. The limit and the start time are both at hand in `onReceiveAd`, so the rest of the wait is best scheduled there.

When the task fires, the world may have moved on, so it first checks that the ad is still accepted and not yet attached. If the capture wins the race, `adAttached` is true and the task returns. If the state is `AD_STATE_DONE` or a new request is in `AD_STATE_CGIING`, it also returns. That makes a separate cancel unnecessary for any path that moves the state on. Otherwise it sets `adAttached` before attaching, which keeps a late capture from attaching the same ad again, and it reports `onAdAttached` as the immediate timeout path should.

The state check is not enough for the user's return or a forced skip. Both close the view, but neither moves the state away from `AD_STATE_CGIED`, so a task still pending could put the closed ad back over the player. I cancel it in both handlers before the view is closed. In `release` I cancel it too, since the object gives up its context there and a queued task would otherwise keep it alive and run against it for nothing.

A second ad can begin waiting while an old task is still queued, for instance after a close and a quick new pause. Left alone, the old task would find the new ad accepted and unattached and would cut its wait short. Removing any queued task just before posting means that only the newest wait counts, and its delay comes from the current `startTime`.

`startTime` is wall-clock time, so the clock can be set back between the capture and the ad. If it goes back an hour and the ad comes 2000 ms after the start, the elapsed value is -3598000 and a plain subtraction would ask for a delay of 3601000 ms. Capping the delay at the full timeout gives 3000 ms instead. Moving to a monotonic clock would be cleaner, but the cap is enough here and leaves the existing comparison with the same meaning. I read the elapsed time once, so the comparison and the delay cannot disagree and the delay cannot be negative for a normal timeout.

An exception while attaching inside a posted task would reach the main looper and could bring the app down. I catch and log it with `Logger2.logThrowable`, since a failed ad should not end playback. The comments that describe the wait also need to change, because the capture callback is no longer the only thing that can end it.

Tests should control the main looper's time and start with an ad at 2000 ms and a silent capture: nothing attached just before the limit, one attach and one `onAdAttached` after it. Then a capture that reports inside the wait, where advancing past the limit must add no second attach. Then a return, a forced skip and a release during the wait, each leaving the container untouched by the timer. Last, two waits in a row, where the second must get its own full remainder.

@@ -3,7 +3,9 @@
  * and sends it through AdView. startCaptureImage captures a player frame at the same time. The ad
  * is attached to the container only once two things are known: the accepted ad response (state
  * CGIED) and the capture outcome. Whichever of onReceiveAd or the capture callback arrives second
- * does the attach, and a configured timeout lets the ad attach with no image. adState moves from
+ * does the attach. If the outcome is not known within a configured timeout, the ad attaches with no
+ * image, either directly in onReceiveAd or from captureTimeoutTask, which onReceiveAd schedules for
+ * the rest of the wait. adState moves from
  * NONE to CGIING in loadAd, to CGIED on an accepted ad, and to DONE on close, failure or refusal.
  * adAttached keeps each ad from being attached twice.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -464,9 +468,12 @@
 					.getAdConfigByCid(videoInfo != null ? videoInfo.getCid()
 							: null);
 			// Example: a timeout of 3 gives 3000 ms. After 3500 ms since startCapture the ad
-			// attaches with no image; after 2000 ms it waits and the capture callback attaches it.
-			// With startTime still 0 the elapsed time is always large.
-			if (System.currentTimeMillis() - startTime > adconfig.pause_ad_captureimage_timeout * 1000L) {
+			// attaches with no image; after 2000 ms it waits, and if the capture callback has not
+			// attached it within another 1000 ms, captureTimeoutTask does. With startTime still 0
+			// the elapsed time is always large.
+			long timeoutMillis = adconfig.pause_ad_captureimage_timeout * 1000L;
+			long elapsedMillis = System.currentTimeMillis() - startTime;
+			if (elapsedMillis > timeoutMillis) {
 				Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
 						"onReceiveAd, capture bitmap timeout, attach no image");
 				if (!adAttached) {
@@ -484,10 +491,50 @@
 			} else {
 				Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
 						"onReceiveAd, capture bitmap have not ready, wait");
-			}
-
-		}
-	}
+				// Only the newest wait counts. The cap keeps a wall clock that was set back from
+				// stretching the wait beyond the full timeout.
+				timeoutHandler.removeCallbacks(captureTimeoutTask);
+				timeoutHandler.postDelayed(captureTimeoutTask,
+						Math.min(timeoutMillis - elapsedMillis, timeoutMillis));
+			}
+
+		}
+	}
+
+	/**
+	 * Bound to the main thread because captureTimeoutTask attaches a view.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attaches an accepted ad with no image when the capture outcome did not come in time. It does
+	 * nothing if the ad is already attached or is no longer the accepted one.
+	 */
+	private final Runnable captureTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adAttached || adState != AdState.AD_STATE_CGIED) {
+				return;
+			}
+			Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
+					"capture bitmap timeout while waiting, attach no image");
+
+			try {
+				adAttached = true;
+				if (container != null) {
+					captureBitmap = null;
+					adView.attachTo(container);
+
+					if (callback != null) {
+						callback.onAdAttached();
+					}
+				}
+			} catch (Exception e) {
+				Logger2.logThrowable("MediaPlayerMgr", e);
+			}
+		}
+	};
 
 	@Override
 	public void onReceiveAdSelector(int arg0) {
@@ -501,6 +548,8 @@
 	public void onReturnClicked() {
 		Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
 				"onReturnClicked, ");
+		// adState stays CGIED here, so a pending wait would attach the closed ad.
+		timeoutHandler.removeCallbacks(captureTimeoutTask);
 
 		if (adView == null) {
 			Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
@@ -545,6 +594,7 @@
 		}
 		captureReady = false;
 
+		timeoutHandler.removeCallbacks(captureTimeoutTask);
 		context = null;
 	}
 
@@ -602,6 +652,8 @@
 	public void onForceSkipAd() {
 		Logger2.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr",
 				"onForceSkipAd ");
+		// adState stays CGIED here too, so a pending wait would attach the skipped ad.
+		timeoutHandler.removeCallbacks(captureTimeoutTask);
 		if (null != adView) {
 			adView.close();
 			adView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
